Rows whose status is not one the shop list knows (for example 0 or a newly added value) keep the status text and progress of whatever application was shown in that recycled row before. A row should never show another application's status or percentage.

bindItem restores some views before its status switch: tvDesc and tvQrcode are hidden, both progress views are made visible, and tvStatus goes back to 查看资料. The status text tvText and the progress values are not restored. Every listed case sets them itself, or hides the progress views, but the switch has no default branch. A status outside 1 to 9 therefore changes nothing. The list is probably a recycled RecyclerView (recyList), so such a row keeps the previous item's label, percentage text and bar position while the row shows a different application. Take a row that last showed status 2 with 0.8 progress and is then bound to an item with status 0. Today it shows 审核通过, 80% and a bar at 80, which is false for this application. With the fix it shows a blank status text and no progress views. Its 查看资料 action and its tap, which still opens BusinessInputDetailActivity, stay as they are.

I use two small measures that match how the file already works. First, I add tvText to the reset block, so every bind starts with a blank status label, just as tvStatus starts at 查看资料. Second, I add a default branch to the display switch that hides both progress views, the same way cases 3 and 7 hide them. I considered resetting the progress to 0 instead. That would still show 0% for an application whose real progress is unknown, which is misleading, so I hide the views.

Listed statuses are not affected. Each of them sets tvText after the reset, and each either sets the progress or already hides it. The tap switch already has a default, so routing needs no change. I also update the comment above the reset block, because it gives the reasons for the resets and now has a third reason.

A test should bind an item with status 2 and then one with status 0 to the same binding. It should check that tvText is empty and that both progress views are GONE. It should also check that binding status 1 afterwards shows 资料填写中 with the progress views visible again.

@@ -31,7 +31,9 @@
         binding.tvTime.setText(String.format("更新时间：%s", item.getUpdateTime()));
 
         // These defaults are restored on each bind because cases 3 and 7 hide the progress views
-        // and show tvDesc, and only cases 4 and 6 can show tvQrcode.
+        // and show tvDesc, only cases 4 and 6 can show tvQrcode, and a status not listed below
+        // must not keep the label of the item this row showed before.
+        binding.tvText.setText("");
         binding.tvDesc.setVisibility(View.GONE);
         binding.tvProgressbar.setVisibility(View.VISIBLE);
         binding.progressbar.setVisibility(View.VISIBLE);
@@ -103,6 +105,12 @@
                 binding.progressbar.setVisibility(View.GONE);
                 binding.tvDesc.setText(item.getS_reject_desc());
                 break;
+            // A status not listed above has no known label or progress, so the status text stays
+            // blank and the progress views are hidden rather than showing a recycled value.
+            default:
+                binding.tvProgressbar.setVisibility(View.GONE);
+                binding.progressbar.setVisibility(View.GONE);
+                break;
         }
 
         // Routing uses the status of the item captured when the row was bound.
